A download is announced as successful or failed while its file is still open, and an error while closing that file never reaches the user. An empty response with a declared length of zero also counts as a success, although there is nothing to install. Success should mean that a complete, non-empty package is safely closed on disk. Anything else should be announced as a failure.

downloadUrlToStream posts UPDATA_SUCCESS or UPDATA_FAILED from inside its try and catch, and only afterwards does the finally block run to close the streams. The messages go to the main thread, so whoever reacts to them can start work on the file while the download thread still holds it open. On success that reaction is the package installer. The comment in the finally block admits the second half of the problem: an error while closing is printed and cannot alter a message that has already gone out.

The success test has its own gap. It accepts either an unknown length with some bytes received, or a byte count equal to filesize. If the server declares a length of 0 and sends no body, filesize is 0 and downloadlength is 0, the second half holds, and an empty file is announced as a finished download. With the new condition downloadlength must be above 0 first, so the same input gives false and UPDATA_FAILED. A normal case such as 2,000,000 of 2,000,000 bytes is a success under both, and 500,000 of 2,000,000 is a failure under both. An unknown length of -1 with 500,000 bytes received remains a success.

For the ordering, the method already has a boolean result that nobody uses: it returns true on every path, failures included, and run ignores it. I make that result honest and let run post the outcome. A finally block completes before the method returns, so by the time run sends either message the cleanup is over. Moving the two sends to the end of the finally block would also work, but it would need an extra result variable and would mix reporting with cleanup.

Returning the result is not enough for close errors, because the finally block still only prints them. So I close outputStream explicitly once the read loop ends, inside the try. If that close throws an IOException, the existing catch prints it and returns false, which becomes UPDATA_FAILED. The finally block will then close the same stream a second time, which is harmless for a file stream. It remains necessary for the paths where an exception leaves the loop early. Its comment has to change, since no outcome has been sent at that point any more.

VersionUpdateDialog creates this object with a path ending in smartHome.apk and attaches a LoadListener straight away; neither step is affected. The progress message is still posted from the loop, on the same thread and before the outcome, so the order of callbacks holds. The outcome simply arrives slightly later, after cleanup. A test should pin down that a zero-length response yields only a failure outcome, that a short body fails, that an unknown length with data succeeds, and that an output stream which throws on close produces UPDATA_FAILED and never UPDATA_SUCCESS.

@@ -59,7 +59,13 @@
         @Override
         public void run() {
             // 调用需要下载的方法，
-            downloadUrlToStream();
+            // The outcome is posted only after the method has returned, when the streams are
+            // closed, because the receiver goes on to use the file.
+            if(downloadUrlToStream()){
+                handler.sendEmptyMessage(UPDATA_SUCCESS);  //通知主线程下载成功。
+            }else{
+                handler.sendEmptyMessage(UPDATA_FAILED);   //通知主线程下载失败。
+            }
         }
     }
 
@@ -67,6 +73,7 @@
 
     /*
         下载APK的方法。
+        Returns true only if a complete, non-empty file was written and closed.
     */
     private boolean downloadUrlToStream() {
         InputStream inputStream = null;
@@ -97,24 +104,18 @@
                 //当下载进度改变的时候，发送数据到主线程执行。
                 handler.sendEmptyMessage(UPDATA_LOADING);
             }
-            // With an unknown length (-1), any nonzero download counts as success. With a known
-            // length the byte count must match exactly, so a stream that ends early is reported as
-            // failed.
-            if((filesize < 0 && downloadlength > 0) || downloadlength == filesize){   //判断当前下载量是否等于文件大小，如果是判断为下载成功。
-                handler.sendEmptyMessage(UPDATA_SUCCESS);
-                return true;
-            }else{  //以外情况判断为下载失败。
-                handler.sendEmptyMessage(UPDATA_FAILED);
-                return true;
-            }
+            // Close the file here, so that an error while closing counts as a failed download.
+            outputStream.close();
+            // An empty download is never a success. With an unknown length (-1), any nonzero
+            // download counts as success. With a known length the byte count must match exactly,
+            // so a stream that ends early is reported as failed.
+            return downloadlength > 0 && (filesize < 0 || downloadlength == filesize);   //判断当前下载量是否等于文件大小，如果是判断为下载成功。
         } catch (IOException e) {
-            handler.sendEmptyMessage(UPDATA_FAILED);  //发送消息给handler
-            //向主线程通知下载失败。
             e.printStackTrace();
-            return true;
+            return false;   //下载失败。
         }finally {   //无论下载成功或者失败，都要对流进行关闭操作。
-            // Runs on every path. An error while closing is only printed and does not change the
-            // message already sent.
+            // Runs on every path, before the outcome is posted. A finished file is already closed
+            // by now, so an error while closing here is only printed and does not change the result.
             if (urlConnection != null) {
                 urlConnection.disconnect();  // 断开连接。
             }
